The profile screen has only two visible states: the profile panel, and a loading view under the logo. When saving the profile or loading the user's data fails, the only options are to leave the spinner up or to drop back to the panel without saying why. The screen should be able to show an error: the logo with a caller-supplied message instead of the panel and the loading view. Tapping the message should return the user to the panel to try again. Callers should also be able to ask which state the screen is in.

Today the screen stacks three children: the logo, the profile detail panel and the loading view. `setScreenAndViewState` understands three values. `LOADING_VIEW_STATE` hides the panel, shows the loading view and shows the logo with a top margin. `PANEL_PROFILE_VIEW_STATE` hides the logo and the loading view and shows the panel. `DASH_BOARD_ACTIVITY` finishes the hosting activity. Any other value falls out of the switch and changes nothing.

The detail panel is what drives this. It calls `setScreenAndViewState` with the loading, dashboard and panel states as its work moves along. That gives it no way to tell the user that something went wrong. When a save or a data load fails, it can either leave the loading view up, which looks like a hang, or put the panel back silently, which looks as if the tap did nothing. The screen is the right place to close this gap because it owns the visibility of every child.

I want a fourth state, `ERROR_VIEW_STATE`, with the value 103, following the existing 100 to 102. In that state the panel and the loading view are hidden, and the logo is shown the same way the loading state shows it. Below the logo sits a centred text view with a message chosen by the caller. The screen has no string resources of its own to lean on, and the message depends on what failed, so the text has to come from the caller. A public `showError(CharSequence)` sets the text and switches to the error state in one call. That is the entry point I expect callers to use. Passing `ERROR_VIEW_STATE` to `setScreenAndViewState` directly still works, but it shows whichever message was set last, and I document that on the constant.

For recovery I considered a separate retry button. A button needs a label, and there is no label resource to use here. I also do not want to hard-code English text into a view that otherwise takes all its text from resources. So the message itself is clickable. A tap calls `setScreenAndViewState(PANEL_PROFILE_VIEW_STATE)`, which brings back the panel and whatever the user typed into it. Callers can word the message to say that tapping goes back. Going back to the panel rather than re-running the failed action keeps the screen free of any knowledge of what the panel was doing. The panel remains the one that starts saves and loads.

The error text is created in its own `createErrorView`, next to the other `create*` methods. `initLayout` calls it before `addChildViews`, and `addChildViews` adds it after the loading view. It starts `GONE`, so the look at construction time does not change: logo hidden, loading view hidden, panel showing. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity and no weight. The comment in `createLoadingView` says the loading view is the only child with a weight, and that stays true, so the loading view still takes the leftover height in the loading state. In the error state the loading view is `GONE`, so its weight plays no part. The vertical layout's centre gravity then places the logo and message together.

Both the loading state and the error state now need the logo with a 40 dp top margin. Today that block is inline in the loading case. Rather than copy it, I move it into a private `showLogoWithTopMargin` and put the density conversion into `dpToPx`. The error text's 16 dp padding uses the same conversion. The existing comment about truncation moves with the conversion and stays accurate: with a density of 2.0 the margin is `(int) (40 * 2.0)`, which is 80 px, and with 1.5 it is 60. The loading case keeps its order: panel hidden, loading view shown, logo params set, logo shown, "please wait" text shown.

Every state has to account for the new child, or the message could linger. The loading state now also hides the error text, so a retry that goes straight into loading does not leave the old message under the spinner. The panel state hides it as well, which covers both the tap-to-dismiss path and a caller switching to the panel itself. The dashboard state finishes the activity as before, and there is no point hiding views on a finishing activity.

I also want the screen to remember its state and expose it through `getScreenState()`. Once there are four states, a caller such as the activity may want to know whether an error is showing, for example before reacting to a photo result. The field starts at `PANEL_PROFILE_VIEW_STATE` because that is what the constructor leaves visible. It is updated after the switch for each known state, including `DASH_BOARD_ACTIVITY`. Unknown values return from a `default` branch before the update, so the promise that other values are ignored still holds: nothing is shown or hidden and the recorded state does not move. The javadoc on `setScreenAndViewState` currently says "the three state constants". It now has to say four, and the class comment at the top needs to mention the error message as a fourth child and the error state as a fourth mode.

Take a concrete case. A caller currently passing 103 to `setScreenAndViewState` hits no case, so a screen in the loading state stays in the loading state, with the logo, the loading view and the "please wait" text still up. With the new lines, the same call hides the panel and the loading view, shows the logo with an 80 px top margin on a density-2.0 device, and shows the error text. `getScreenState()` then returns 103. A tap on the text then hides the logo and the error text, shows the panel, keeps the loading view hidden, and `getScreenState()` returns 101.

A second case is a value like 999. Before and after, nothing changes on screen. After, `getScreenState()` keeps returning whatever it returned before the call.

The inner `loadingLayout` is still set `GONE` in `createLoadingView`, and none of the states touch it. That comment stays true and is outside this work. `pleaseWaitText` is still only ever made visible by the loading state. I leave that alone because it sits inside the loading view, and hiding the loading view hides it anyway.

Existing callers are unaffected. The activity constructs the screen with `new ProfileScreen(this)` and reaches the panel through `getProfileDetailPanel()`, and both are unchanged. The panel passes the three existing constants, and they keep their values and behaviour. The only difference in those paths is that the loading and panel states also hide a view that is hidden anyway unless an error was showing. The click listener is an anonymous `View.OnClickListener`, in keeping with the file's Java style and its explicit `View.` prefixes. No import is needed beyond what the file already has, since `TextView`, `Gravity` and `View` are already imported.

A test should build the screen and check the starting point: `getScreenState()` is 101, the error view is gone, and the panel is visible. After `showError("x")`, it should check that the state is 103, the logo and error text are visible, the panel and loading view are gone, and the text reads "x". A `performClick()` on the error text should then leave the state at 101 with only the panel visible. Going from the error state to `LOADING_VIEW_STATE` should hide the error text. Passing an unknown value should change neither the visibilities nor `getScreenState()`. Finally, the logo's top margin in the error state should equal the one in the loading state for the same display density.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen vertical LinearLayout that stacks a logo, a ProfileDetailPanel and a
- * LoadingView, then switches which of them is visible. The constructor runs initLayout, which
- * creates the three children, adds them in that order and hides the logo. Callers then drive the
- * screen through setScreenAndViewState: the loading state shows the logo and loading view, the
- * panel state shows only the panel, and the dashboard state finishes the hosting activity.
+ * Builds a full-screen vertical LinearLayout that stacks a logo, a ProfileDetailPanel, a
+ * LoadingView and an error message, then switches which of them is visible. The constructor runs
+ * initLayout, which creates the four children, adds them in that order and hides the logo.
+ * Callers then drive the screen through setScreenAndViewState: the loading state shows the logo
+ * and loading view, the panel state shows only the panel, the error state shows the logo and the
+ * error message, and the dashboard state finishes the hosting activity.
  */
 package com.hh.rnhealthhub.newActivity.screens;
 
@@ -22,11 +23,13 @@
     /**
      * These values are states for setScreenAndViewState. DASH_BOARD_ACTIVITY (profile saved and
      * data loaded) closes the screen; the login and start-up screens below it then open the
-     * dashboard.
+     * dashboard. ERROR_VIEW_STATE shows the logo with the last message given to showError;
+     * callers should normally go through showError so the message is set first.
      */
     public static final int LOADING_VIEW_STATE = 100;
     public static final int PANEL_PROFILE_VIEW_STATE = 101;
     public static final int DASH_BOARD_ACTIVITY = 102;
+    public static final int ERROR_VIEW_STATE = 103;
 
     private FragmentActivity activity;
     private ImageView logoView;
@@ -34,6 +37,9 @@
     private LinearLayout loadingLayout;
     private ProfileDetailPanel profileDetailPanel;
     private TextView pleaseWaitText;
+    private TextView errorText;
+    // The constructor leaves the panel showing, so that is the starting state.
+    private int screenState = PANEL_PROFILE_VIEW_STATE;
 
 
     public ProfileScreen(FragmentActivity context) {
@@ -51,6 +57,29 @@
         addView(logoView);
         addView(profileDetailPanel);
         addView(loadingView);
+        addView(errorText);
+    }
+
+    private void createErrorView() {
+        errorText = new TextView(activity);
+        errorText.setVisibility(View.GONE);
+        errorText.setGravity(Gravity.CENTER);
+
+        int padding = dpToPx(16);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        errorText.setLayoutParams(layoutParams);
+
+        // Tapping the message dismisses it and gives the user the profile panel back, so the
+        // details they entered can be checked and saved again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenAndViewState(PANEL_PROFILE_VIEW_STATE);
+            }
+        });
     }
 
     private void createLoadingView() {
@@ -77,6 +106,21 @@
         profileDetailPanel = new ProfileDetailPanel(activity, this);
     }
 
+    // Converts dp to pixels using the display density and then truncates: 40 dp at a density
+    // of 2.0 gives 80 px, and at 1.5 gives 60.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLogoWithTopMargin() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(40);
+
+        logoView.setLayoutParams(params);
+        logoView.setVisibility(VISIBLE);
+    }
+
     private void initLayout() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
@@ -87,6 +131,7 @@
         createLogoView();
         createDetailPanel();
         createLoadingView();
+        createErrorView();
 
 
         addChildViews();
@@ -102,35 +147,54 @@
     }
 
     /**
-     * Values other than the three state constants are ignored.
+     * Values other than the four state constants are ignored and leave the current state as it is.
      */
     public void setScreenAndViewState(int screen) {
         switch (screen) {
             case LOADING_VIEW_STATE:
                 profileDetailPanel.setVisibility(GONE);
+                errorText.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
 
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // This is 40 dp converted to pixels using the display density and then truncated:
-                // a density of 2.0 gives 80 px, and 1.5 gives 60.
-                int marginNormal = (int) (40 * getResources().getDisplayMetrics().density);
-                params.topMargin = marginNormal;
-
-                logoView.setLayoutParams(params);
-                logoView.setVisibility(VISIBLE);
+                showLogoWithTopMargin();
                 pleaseWaitText.setVisibility(VISIBLE);
                 break;
 
             case PANEL_PROFILE_VIEW_STATE:
                 logoView.setVisibility(GONE);
+                errorText.setVisibility(GONE);
                 profileDetailPanel.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
 
+            case ERROR_VIEW_STATE:
+                profileDetailPanel.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+
+                showLogoWithTopMargin();
+                errorText.setVisibility(VISIBLE);
+                break;
+
             case DASH_BOARD_ACTIVITY:
                 activity.finish();
                 break;
+
+            default:
+                return;
         }
+        screenState = screen;
+    }
+
+    /**
+     * Shows the logo with the given message in place of the panel and the loading view. Tapping
+     * the message returns to the profile panel.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        setScreenAndViewState(ERROR_VIEW_STATE);
+    }
+
+    public int getScreenState() {
+        return screenState;
     }
 }
